A relation's status packs two independent flags into one number, black list and do-not-disturb, but callers can only deal with the number as a whole. Listing relations always returns every relation of a type, so showing just the black-listed cards means filtering afterwards. Switching one flag means supplying a complete status along with the remark name, which can easily wipe the other flag. Let callers list relations, from either side, that carry a given flag, and turn one flag on or off without touching anything else in the relation. A missing relation must not be created. Existing calls must behave as they do now.

The relation status is a small bit set: the comment on getRelationById says bit 1 is the black list and bit 2 is do-not-disturb, and that -1 means there is no relation. That sentence is where the meaning is spelled out, and the list and update methods I am about to touch treat the status as an opaque number. I want the two flags to have names and to be usable one at a time, both when reading a list and when writing.

On the reading side, getActiveRelationsByTypeAndFeedIds and getPassiveRelationsByTypeAndFeedIds both go through query, whose WHERE clause restricts the relation type and one of the two card columns and nothing else. Take card A with two relations of type 1, one to B with status 2 and one to C with status 3. Asking for type 1 and 'A' returns both today, although only C is black-listed. Anyone who wants the black list has to load both rows with their joined feed fields and drop one by hand.

On the writing side, updateFeedStatement rewrites the remark name, the relation status and the status together. To mute a card, a caller has to know the current remark name and status, and has to compute the new relation status from a value read earlier. If that value is stale, or the caller simply passes 2, the black-list bit of a relation that stood at 1 is gone. Nothing in the signature hints that the number carries two independent facts.

For the lists I give query one more parameter, a status flag, where 0 means no restriction. The two existing methods pass 0, so their SQL text stays exactly what it is and they return the same rows. Two new methods, getActiveRelationsByFlagAndFeedIds and getPassiveRelationsByFlagAndFeedIds, pass the caller's flag. I prefer new names to changing the existing signatures, because RelationStatusModel already calls both list methods and those calls should compile and behave as before.

The condition itself is a bitwise test on the relation status column, added after the IN list. With BLACK_LIST, the row for B gives 2 & 1, which is 0, and is left out, while C gives 3 & 1, which is 1, and is kept. With DO_NOT_DISTURB both rows qualify, since 2 & 2 and 3 & 2 are both 2. An equality test on the whole status would be wrong here: looking for status 1 would miss C, which is black-listed and muted at once.

I write the flag into the SQL as a number instead of adding a second bound argument. The arguments of rawQuery are strings, and SQLite does not treat a computed integer and a bound text value as equal the way it does when a column's affinity helps the comparison. Comparing the masked value with a literal 0 avoids that trap altogether. Since the flag is a Java int, its text in the statement can only ever be a number, so the query stays well formed whatever the caller passes.

For writing, I add setRelationStatusFlag, which reads the current status, turns the flag on with an or or off with an and of the complement, and stores only the relation status column. A relation at 3 that stops being muted becomes 3 & ~2, which is 1, and stays black-listed. A relation at 2 that gets black-listed becomes 2 | 1, which is 3. The remark name and the status column are not among the values, so they keep what they hold.

The read and the write have to belong together, otherwise two callers switching different flags could each start from the same old value and the later one would undo the earlier. I hold the lock on AbstractDao.class around both steps. The private update method takes the same lock, but Java monitors are reentrant, so calling it from inside is safe. A writer that does not take this lock could still slip in between, but writes through the shared update helper do take it.

The missing relation needs care because of the -1. In two's complement every bit of -1 is set, so switching a flag on would leave -1 and clearing do-not-disturb would give -3, neither of which is a status. So I check for -1 before any arithmetic and return 0 rows changed. getRelationById probably gives the same -1 when its read fails, so 0 really means that no status was found to work on, and I say so in the comment. A failure in the update itself still comes back as -1 through the shared helper.

I considered doing the arithmetic inside one UPDATE statement. That would be atomic on its own, but ContentValues holds plain values, not expressions, so it would take a raw statement and a separate way to learn how many rows changed. Reusing getRelationById and update keeps the row count and the error path the other update methods have. The price is that it assumes one row per card pair and type: if duplicates existed, the status of the first one read would be written to all of them.

Some comments stop being true and have to follow. The file header speaks of two joining queries, and there will be four such methods. The remark inside update says that both update methods share its lock and error path, and a third one now does. The description in getRelationById can point to the constants, so the meaning of the bits has a name callers can use. An empty or null ID list still produces an empty list for the new methods as well, because that check sits at the top of query.

A test should store relations with statuses 0, 1, 2 and 3 and check that the black-list query returns the ones at 1 and 3, the do-not-disturb query the ones at 2 and 3, and the existing methods all four, from both the active and the passive side. For the switch, it should clear one flag of a 3 and check that the other survives, along with the remark name and the status. Setting a flag that is already set should leave the value alone and still report one row, and a pair without a relation should report 0 and leave the table without a new row.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the card relation table. Two queries join relations with the feed table to
- * return TNPFeed rows, one looks up a single relation status, and the rest insert, update or
+ * Reads and writes the card relation table. Four queries join relations with the feed table to
+ * return TNPFeed rows, two of them only for relations that carry a given status flag; one more
+ * looks up a single relation status, and the rest insert, update or
  * delete rows keyed by active card, passive card and relation type. getInstance hands out one
  * shared instance and calls connectionToonDB on it every time. Every write takes the lock on
  * AbstractDao.class, and failures are caught and logged rather than thrown.
@@ -43,6 +44,16 @@
     private static final String REMARK = FeedRelationDao.Properties.Reserved1.columnName;
 
     /**
+     * Relation status flag: the passive card is on the active card's black list.
+     */
+    public static final int BLACK_LIST = 1;
+
+    /**
+     * Relation status flag: the relation is set to do-not-disturb.
+     */
+    public static final int DO_NOT_DISTURB = 2;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -79,7 +90,15 @@
      * title, subtitle, avatar, user and the rest from the feed table, as the black list shows them.
      */
     public List<TNPFeed> getActiveRelationsByTypeAndFeedIds(int relationType, String feedIds) {
-        return query(ACTIVE, relationType, feedIds, true);
+        return query(ACTIVE, relationType, 0, feedIds, true);
+    }
+
+    /**
+     * Like getActiveRelationsByTypeAndFeedIds, but only the relations whose relation status has
+     * statusFlag set ({@link #BLACK_LIST} or {@link #DO_NOT_DISTURB}), whatever the other flag is.
+     */
+    public List<TNPFeed> getActiveRelationsByFlagAndFeedIds(int relationType, int statusFlag, String feedIds) {
+        return query(ACTIVE, relationType, statusFlag, feedIds, true);
     }
 
     /**
@@ -87,10 +106,21 @@
      * active card as its feedId.
      */
     public List<TNPFeed> getPassiveRelationsByTypeAndFeedIds(int relationType, String feedIds) {
-        return query(PASSIVE, relationType, feedIds, false);
-    }
-
-    private List<TNPFeed> query(String column, int relationType, String feedIds, boolean active) {
+        return query(PASSIVE, relationType, 0, feedIds, false);
+    }
+
+    /**
+     * Like getPassiveRelationsByTypeAndFeedIds, but only the relations whose relation status has
+     * statusFlag set ({@link #BLACK_LIST} or {@link #DO_NOT_DISTURB}), whatever the other flag is.
+     */
+    public List<TNPFeed> getPassiveRelationsByFlagAndFeedIds(int relationType, int statusFlag, String feedIds) {
+        return query(PASSIVE, relationType, statusFlag, feedIds, false);
+    }
+
+    /**
+     * A statusFlag of 0 leaves the relation status out of the condition.
+     */
+    private List<TNPFeed> query(String column, int relationType, int statusFlag, String feedIds, boolean active) {
         List<TNPFeed> list = new ArrayList<>();
         // No IDs means no query at all: null or empty input gives an empty list.
         if (feedIds == null || feedIds.isEmpty()) {
@@ -110,7 +140,10 @@
                     + feed + FeedDao.Properties.ServiceLevel.columnName + " FROM " + TABLE + " LEFT JOIN "
                     + FeedDao.TABLENAME + " ON " + feed + FeedDao.Properties.FeedId.columnName + "="
                     + (active ? PASSIVE : ACTIVE) + " WHERE " + TYPE + "=? AND " + column
-                    + " IN (" + feedIds + ")", new String[]{String.valueOf(relationType)});
+                    + " IN (" + feedIds + ")"
+                    // A bit test, not an equality: status 3 matches either flag.
+                    + (statusFlag == 0 ? "" : " AND (" + RELATION_STATUS + " & " + statusFlag + ")!=0"),
+                    new String[]{String.valueOf(relationType)});
             // Column indexes follow the SELECT order: 0 active, 1 passive, 2 type, 3 relation
             // status, 4 status, 5 remark, and 6 to 13 the feed fields. Reordering the SELECT means
             // renumbering these reads.
@@ -148,8 +181,8 @@
     }
 
     /**
-     * The relation status of the relation (its bits: 1 black list, 2 do-not-disturb), or -1 when
-     * there is none.
+     * The relation status of the relation (its bits: {@link #BLACK_LIST} and
+     * {@link #DO_NOT_DISTURB}), or -1 when there is none.
      */
     public int getRelationById(String activeFeedId, String passiveFeedId, int relationType) {
         Cursor cs = null;
@@ -264,6 +297,28 @@
     }
 
     /**
+     * Turns one flag of the relation status ({@link #BLACK_LIST} or {@link #DO_NOT_DISTURB}) on or
+     * off and keeps the other flag, the remark name and the status; returns the number of rows
+     * changed, which is 0 when no relation status was found.
+     */
+    public long setRelationStatusFlag(String activeFeedId, String passiveFeedId, int relationType,
+                                      int statusFlag, boolean on) {
+        // The lock covers the read as well, so that two callers switching different flags cannot
+        // overwrite each other's change.
+        synchronized (AbstractDao.class) {
+            int current = getRelationById(activeFeedId, passiveFeedId, relationType);
+            // -1 is "no relation", not a status; as a number it would have every flag set.
+            if (current == -1) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put(RELATION_STATUS, on ? current | statusFlag : current & ~statusFlag);
+            return update(values, ACTIVE + "=? AND " + PASSIVE + "=? AND " + TYPE + "=?",
+                    new String[]{activeFeedId, passiveFeedId, String.valueOf(relationType)});
+        }
+    }
+
+    /**
      * Rewrites the remark name, relation status and status of the relation of the given type;
      * returns the number of rows changed.
      */
@@ -294,7 +349,7 @@
     private long update(ContentValues values, String where, String[] args) {
         synchronized (AbstractDao.class) {
             try {
-                // Both update methods share this lock and error path: they return the changed-row
+                // The single-relation updates share this lock and error path: they return the changed-row
                 // count, or -1 if the update threw.
                 return db().update(TABLE, values, where, args);
             } catch (Exception e) {
